The crafting animation that runs after a type 5 packet falls apart whenever the materials do not line up neatly. The first cursor to reach its end switches every slot into the center phase. Any cursor still on its way then simply vanishes. Only the first slot's cursor ever travels to the result, so if that slot is empty no animation plays at all and the run just times out. A material with no bend in its path can also stall where it started. Every visible material should travel its whole path, and the cursors should then gather at the result before the animation plays. A new type 5 packet should start the run cleanly.

The animation after a type 5 packet has two phases, and the `directPath` flag switches between them. In the first phase `paint` calls `pickTarget` for each visible slot. That moves the slot's cursor one clamped step: vertically toward its mid point if it has one, otherwise toward its end. In the second phase only `pathStart[0]` is moved, and only vertically, toward `centerPoint`. Once it stands there, the animation is drawn and `resetState` runs when it finishes. The field comment on `directPath` describes the intended behaviour: all cursors finish their own paths first, then move to the center. The code does not do that.

The first defect is that `directPath` is cleared inside `pickTarget` by whichever cursor first completes a path that has a mid point. Take two materials where slot 0 needs 3 vertical and 6 horizontal steps and slot 1 needs 20 steps. On the ninth repaint slot 0 arrives, and on the tenth the whole screen drops into the center phase. From then on slot 1's cursor is never drawn again; it simply disappears part-way along its line.

The second defect is that the center phase is hard-wired to slot 0. If slot 0 is hidden, type 5 never builds `pathStart[0]`. The center branch then requires `pathStart[0] != null`, so for the rest of the run nothing moves and the animation never plays. `resetState` then only comes from `onTick` when the 4000 timer expires.

The third defect sits in the no-mid branch of `pickTarget`. It only ever translates vertically. Type 5 skips the mid point when `startX == destX` or when `startY == midY`. The first case is fine. In the second case, say start (10, 20), end (40, 20), the call is `translate(0, clampDelta(0))`. The cursor never moves and never reaches its end. That branch also never clears `directPath`. So if no visible material has a mid point, the center phase never starts, and again only the timer ends the run.

I want one rule for movement that works with or without a mid point. A static step function will move a point one clamped step toward a target: vertically until the rows match, then horizontally. It returns whether the point now stands on the target. For the stalled example, start (10, 20) toward (40, 20), x goes 15, 20, 25, 30, 35, 40 over six calls, and the sixth call reports arrival.

On top of that sits a per-slot advance. While `pathMid[k]` is set and the cursor is not on it, the cursor moves vertically toward it. Once it is on it, `pathMid[k]` is dropped and the rest of the way is the plain step toward `pathEnd[k]`. This replaces the old trick of dragging `mid` along with `start` to stay out of the vertical branch. It also means the function no longer touches `directPath`. Deciding when the phase changes moves up into `paint`, which is the only place that sees all slots at once.

In `paint` the direct phase now advances every visible slot that has a path and draws its cursor. A slot that has already arrived keeps being drawn at its end, so it visibly waits. `directPath` is cleared only when every such slot reports arrival in the same repaint. The center phase loops over the same slots and steps each one toward `centerPoint`. A cursor stops being drawn once it reaches the center. When none is left on its way, the animation is drawn at `centerPoint.x` and `centerPoint.y + resultLabel.height / 2`, and `resetState` still runs once it finishes. Those are the same coordinates the old code used, because it only drew the animation while `pathStart[0]` was on `centerPoint`. Drawing a cursor centred on a point happens in two places, so it gets a small helper instead of two copies of the offset arithmetic.

I considered keeping `pickTarget` and just collecting its arrivals, but its no-mid branch is vertical-only by design. Its comment even explains the stall away. Every caller would need to know which phase it was in. Two small functions with clear contracts are easier to reason about than patching the flag handling out of the old one. Nothing outside this class calls it, since it is private, so it can go.

Dropping `pathMid[k]` as the cursor passes it creates a problem with type 5 as it is now. Type 5 builds each point only where the array entry is null. A second type 5 arriving mid-run would keep the moved `pathStart[k]` but rebuild `pathMid[k]` at the original `startX`. The cursor, already at `midY` but at a different x, would then call `translate(0, 0)` forever. Reusing half-consumed paths was never meaningful anyway. So type 5 will first clear every path, `centerPoint` and the phase, and then build all points unconditionally. A repeated type 5 therefore restarts the run from the material slots. It already rewinds `anim` and restarts the timer, so this is consistent.

The clearing is shared with `resetState`, so it goes into one private method that nulls the three arrays and `centerPoint` and sets `directPath` back to true. `resetState` keeps stopping the timer, dropping both frames, and sending sub-command 3 when `selectedItem` is set. Its doc comment, which says paths are cleared so the next type 5 rebuilds them, has to change now that type 5 rebuilds regardless. The comment in type 5 claiming points are built only where null becomes false and goes too. The class header should say that cursors gather at the result after the last one arrives.

There are a few edge cases. If no slot is visible when type 5 arrives, there are no paths and `centerPoint` stays null. The direct phase finds every slot arrived, so it switches at once. The center branch is guarded by `centerPoint != null` and draws nothing, and the timer ends the run as before. A slot with a path that is hidden during the run is simply skipped by both loops, so it cannot block the others. `resetState` can run inside the center branch, but nothing after it in `paint` touches the cleared fields, because the animation is drawn before the call.

Timing changes in a way worth stating. The old code drew the animation only from the repaint after `pathStart[0]` landed on the center. Now it starts on the repaint where the last cursor lands. Speed is still one clamped step per repaint, since stepping stays in `paint`. Nothing in the packets sent changes: sub-commands 3, 4 and 5 carry the same values, and the craft button still re-enables only on type 3.

A test should pin down three things. With slot 0 hidden and two other materials visible, repeated repaints during the timer should reach `resetState` before the timer expires; that is observable as the sub-command 3 packet. A material whose start row equals its mid row but sits off the result's column should reach its end in the expected number of horizontal steps. And a second type 5 arriving mid-run should restart every cursor at its slot's edge rather than leave one stuck.

@@ -2,9 +2,10 @@
  * Runs a crafting panel that links up to four material slots to one result slot and talks to the
  * server through packet 1084. onPacket drives it: a type 2 packet sets the layout mode, material
  * codes, names and six summary labels; type 3 refreshes slots, labels and bag text and re-enables
- * the craft button; type 5 builds per-material paths and starts a 4000 timer. While the timer
- * runs, paint steps cursors along those paths on each repaint and then plays an animation at the
- * result. resetState ends the run, whether the animation finishes or onTick sees the timer expire.
+ * the craft button; type 5 builds fresh per-material paths and starts a 4000 timer. While the
+ * timer runs, paint steps each visible material's cursor along its own path on each repaint,
+ * moves them all on to the result once the last one has arrived and then plays an animation
+ * there. resetState ends the run, whether the animation finishes or onTick sees the timer expire.
  */
 package pmsj.work.ui2;
 
@@ -151,6 +152,10 @@
 
 	private final byte maxSlots = 5;
 
+	/**
+	 * Where every cursor heads once all of them have finished their own paths, and where the
+	 * animation is drawn; set by the first visible material of a type 5 packet.
+	 */
 	private Point centerPoint;
 
 	/**
@@ -167,42 +172,64 @@
 	}
 
 	/**
-	 * 将 start 向 mid（若有）再向 end 移动一步；start 或 end 为空时返回 null.
-	 */
-	private Point pickTarget(Point start, Point mid, Point end) {
-		// Moves start vertically toward mid until it is there, then horizontally toward end, one
-		// clamped step per call. E.g. start (10,0), mid (10,12), end (40,12): y goes 5, 10, 12
-		// over three calls, then x goes 15, 20 and on to 40 over six.
-		if (start != null && end != null) {
-			if (mid != null) {
-				if (!start.isAt(mid)) {
-					start.translate(0, clampDelta(mid.y - start.y));
-				} else {
-					if (!start.isAt(end)) {
-						start.translate(clampDelta(end.x - start.x), 0);
-					} else {
-						// final destination ready
-						end.set(start.x, start.y);
-						// directPath is one field for all slots, so the first cursor to arrive
-						// switches paint to the center phase.
-						directPath = false;
-					}
-					// Keeping mid on start keeps start at mid on later calls, so the horizontal
-					// phase continues instead of falling back to the vertical one.
-					mid.set(start.x, start.y);
-				}
-			} else if (!start.isAt(end)) {
-				// Without a mid point the cursor moves only vertically, so it reaches end only
-				// when both share x; centerPoint takes destX, the x of every pathEnd.
-				start.translate(0, clampDelta(end.y - start.y));
-			} else {
-				// final destination ready
-				end.set(start.x, start.y);
-			}
-			return start;
-		}
-		// Null tells paint to draw nothing for that slot.
-		return null;
+	 * Moves point one clamped step toward target, vertically until the rows match and then
+	 * horizontally, so a cursor reaches target whether or not its path bends. E.g. point (10,20)
+	 * and target (40,20): x goes 15, 20 and on to 40 over six calls. Returns true once point
+	 * stands on target.
+	 */
+	private static boolean stepToward(Point point, Point target) {
+		if (point.y != target.y) {
+			point.translate(0, clampDelta(target.y - point.y));
+		} else if (point.x != target.x) {
+			point.translate(clampDelta(target.x - point.x), 0);
+		}
+		return point.isAt(target);
+	}
+
+	/**
+	 * 将第 k 个材料的光标沿自己的路径移动一步：先竖直移到 mid（若有），再移向 end.
+	 * E.g. start (10,0), mid (10,12), end (40,12): y goes 5, 10, 12 over three calls, then x
+	 * goes 15, 20 and on to 40. Returns true once the cursor stands on its end; a slot without a
+	 * start or end has nothing to move and counts as arrived.
+	 */
+	private boolean advanceCursor(int k) {
+		Point start = pathStart[k];
+		Point end = pathEnd[k];
+		if (start == null || end == null) {
+			return true;
+		}
+		Point mid = pathMid[k];
+		if (mid != null) {
+			if (!start.isAt(mid)) {
+				start.translate(0, clampDelta(mid.y - start.y));
+				return false;
+			}
+			// The bend is behind the cursor; from here on it heads straight for its end.
+			pathMid[k] = null;
+		}
+		return stepToward(start, end);
+	}
+
+	/**
+	 * Draws the cursor frame centred on point.
+	 */
+	private void drawCursor(Graphics g, Point point) {
+		cursorFrame.draw(g, point.x - (cursorFrame.getWidth() / 2), point.y
+				- (cursorFrame.getHeight() / 2));
+	}
+
+	/**
+	 * Drops every cursor path and the center point and puts the cursors back in their first
+	 * phase, so a run always starts from the material slots.
+	 */
+	private void clearPaths() {
+		for (int i = 0; i < 4; i++) {
+			pathStart[i] = null;
+			pathMid[i] = null;
+			pathEnd[i] = null;
+		}
+		centerPoint = null;
+		directPath = true;
 	}
 
 	public ForgeScreen() {
@@ -269,19 +296,14 @@
 	}
 
 	/**
-	 * Clears frames and paths so the next type 5 packet rebuilds them, and if an item is set sends
-	 * sub-command 3 with its slotX and the four slot values.
+	 * Stops the timer and clears frames and paths, ending any run in progress, and if an item is
+	 * set sends sub-command 3 with its slotX and the four slot values.
 	 */
 	private void resetState() {
 		timer.stop();
 		cursorFrame = null;
 		highlightFrame = null;
-		for (int i = 0; i < 4; i++) {
-			pathStart[i] = null;
-			pathMid[i] = null;
-			pathEnd[i] = null;
-		}
-		centerPoint = null;
+		clearPaths();
 		if (selectedItem != null) {
 			PacketHelper.sendPacket(1084, (byte) 0x03, selectedItem.slotX,
 					slot1.getValue(), slot2.getValue(), slot3
@@ -400,7 +422,9 @@
 			fillLabels(packet, 0x1);
 			break;
 		case 5:
-			// generate path and start animation
+			// generate path and start animation; every type 5 packet starts a fresh run, so
+			// paths left over from a run still in progress are dropped first.
+			clearPaths();
 			for (byte k = 0, size = (byte) itemCodes.length; k < size; k++) {
 				UiLabel ingredient = (UiLabel) findCtrl(ingredientId1 + k);
 				int destX = resultLabel.getCenterX();
@@ -418,20 +442,14 @@
 								+ resultLabel.getBottom() / 2;
 					}
 
-					// Built only where null, which is why resetState must clear them between runs.
-					if (pathStart[k] == null) {
-						pathStart[k] = new Point(startX, startY);
-					}
+					pathStart[k] = new Point(startX, startY);
 					// A material already in the result's column, or already at midY, gets no mid
-					// point.
-					if (pathMid[k] == null && startX != destX
-							&& startY != midY) {
+					// point and reaches its end along one straight leg.
+					if (startX != destX && startY != midY) {
 						pathMid[k] = new Point(startX, midY);
 					}
 
-					if (pathEnd[k] == null) {
-						pathEnd[k] = new Point(destX, midY);
-					}
+					pathEnd[k] = new Point(destX, midY);
 
 					// Only the first visible material sets the center: the result's top edge when
 					// midY is above it, otherwise its bottom.
@@ -534,40 +552,40 @@
 					return;
 				}
 				if (directPath) {
-					Point point;
+					// Every visible material's cursor follows its own path; those already at
+					// their end stay drawn there until the last one arrives.
+					boolean allArrived = true;
 					for (int k = 0; k < 4; k++) {
 						container = findCtrl(ingredientId1 + k);
-						if (container.isVisible()) {
-							point = pickTarget(pathStart[k], pathMid[k],
-									pathEnd[k]);
-							if (point != null) {
-								cursorFrame.draw(g, point.x
-										- (cursorFrame.getWidth() / 2),
-										point.y - (cursorFrame.getHeight() / 2));
+						if (container.isVisible() && pathStart[k] != null) {
+							if (!advanceCursor(k)) {
+								allArrived = false;
+							}
+							drawCursor(g, pathStart[k]);
+						}
+					}
+					if (allArrived) {
+						directPath = false;
+					}
+				} else if (centerPoint != null) {
+					// All cursors move on to the center together; each one disappears as it
+					// gets there, and the animation starts once none is left on the way.
+					boolean allCentered = true;
+					for (int k = 0; k < 4; k++) {
+						container = findCtrl(ingredientId1 + k);
+						if (container.isVisible() && pathStart[k] != null) {
+							if (!stepToward(pathStart[k], centerPoint)) {
+								allCentered = false;
+								drawCursor(g, pathStart[k]);
 							}
 						}
 					}
-				} else {
-					// The center phase uses only the first material's cursor; with no path for
-					// slot 0 nothing is drawn.
-					if (pathStart[0] != null && centerPoint != null) {
-						if (pathStart[0].isAt(centerPoint)) {
-							anim.draw(
-									pathStart[0].x,
-									pathStart[0].y
-											+ resultLabel.height / 2, g);
-							// A finished animation ends the run before the timer does.
-							if (anim.isFinished()) {
-								resetState();
-							}
-						} else {
-							Point point = pickTarget(pathStart[0], null,
-									centerPoint);
-							if (point != null) {
-								cursorFrame.draw(g, point.x
-										- (cursorFrame.getWidth() / 2),
-										point.y - (cursorFrame.getHeight() / 2));
-							}
+					if (allCentered) {
+						anim.draw(centerPoint.x, centerPoint.y
+								+ resultLabel.height / 2, g);
+						// A finished animation ends the run before the timer does.
+						if (anim.isFinished()) {
+							resetState();
 						}
 					}
 				}
